Themed text can only take one flat color today. Applying a theme color to a check box or a tab label makes the text look the same whether or not it is checked or selected, and wipes out any state-dependent colors its layout declared. Let a caller theme such text with a normal color and a separate one for the checked or selected state. Existing single-color theming must behave as before.

applyTextColor passes colorElement.getValue() to setTextColor as a single int. TextView turns that into a color list with one entry for every state, so whatever selector the layout had put on the text is lost once the theme is applied. For a plain label this is right. For a view whose state matters it is a gap: one activity themes a check box through applyBackgroundRes with an element named titleTabSelectorDrawable, so its background probably does change with state, while the text helper has no way to follow it.

A caller could work around this by calling applyTextColor again from every checked or selection listener, but each screen would then have to remember the initial state and every later change. Android already solves this with ColorStateList: TextView re-resolves the color whenever its drawable state changes. So I want a sibling method that takes the normal and the active ColorElement and hands the view one such list. I prefer a separate name, applyStateTextColor, over changing applyTextColor, because existing callers pass one element for titles and ordinary text and must keep getting exactly that flat color. A short comment on the flat method should say that it overrides state colors, since that is the trap.

The order inside the list matters, because ColorStateList uses the first spec that matches. The checked and selected specs have to come first, and the empty spec, which matches anything, has to come last; put first, it would hide the other two. Checked covers compound buttons such as check boxes, and selected covers ordinary text views on which setSelected is called. Both map to the same active color, so a view that is checked and selected at once is not ambiguous. I leave pressed out on purpose: a tap would flash the active color before anything has actually been chosen.

Take a normal color of 0xFF333333 and an active color of 0xFFFF0000 on a check box. With applyTextColor and the normal element, the text is 0xFF333333 both unchecked and checked. With the new method it is 0xFF333333 unchecked and 0xFFFF0000 checked, and it returns to 0xFF333333 when the box is cleared, with no further call. If the box is already checked when the theme is applied, the text is red straight away, because the list is resolved against the current state.

For nulls I follow the condition applyTextColor already uses: if the view or either element is null, nothing happens and the text keeps the colors it had. Falling back to the normal color alone would flatten a layout selector just because a theme lacks one value. A test should pin down the color for the unchecked, checked, selected and checked-plus-selected states, the untouched colors when either element is null, and that applyTextColor still gives one color in every state.

@@ -5,6 +5,7 @@
  */
 package com.jalveDex.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -85,8 +86,36 @@
      */
     public static void applyTextColor(TextView textView, ColorElement colorElement) {
         if (textView != null && colorElement != null) {
+            // One flat color for every state: any selector set on the text before is replaced.
+            // Use applyStateTextColor for text that should show its checked or selected state.
             textView.setTextColor(colorElement.getValue());
         }
     }
 
+    /**
+     * 生成文字颜色状态列表
+     */
+    private static ColorStateList createStateColors(int normalColor, int activeColor) {
+        // The first matching entry wins, so the empty one, which matches every state, comes last.
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {activeColor, activeColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 设置文字颜色，勾选或选中状态使用单独的颜色
+     */
+    public static void applyStateTextColor(TextView textView, ColorElement normalElement,
+                                           ColorElement activeElement) {
+        if (textView != null && normalElement != null && activeElement != null) {
+            // The view picks the color again whenever its state changes, so one call is enough.
+            textView.setTextColor(
+                    createStateColors(normalElement.getValue(), activeElement.getValue()));
+        }
+    }
+
 }
